The login button sends the credentials without checking them. Blank fields go to the server as they are, even though the older login path rejects them. Nothing shows that a request is running: the button's path never shows the progress dialog. The form also stays fully usable meanwhile, so repeated taps send duplicate requests, and toggling remember-password mid-request changes what gets saved. The keyboard's done key on the password field does nothing.

Wanted:
- Blank fields are rejected before anything is sent.
- Only one login runs at a time, with the form locked and a busy dialog shown until the outcome is known.
- The password field's done key submits like the button.

The button path today goes through onClick into loginJx. That method trims the two fields into username and password and builds the request params. It sends a GET to PFConfig.LOGIN2 with no blank check, and its own comment says so. It never calls showProDialog, yet both of its callbacks start with hidDialog(). So the user gets no feedback between the tap and the answer. The login button, both edit fields and the remember-password checkbox all stay enabled during that time.

The older login() path is closer to what I want. It rejects a blank username with "用户名不能为空" and a blank password with "登陆密码不能为空", and then it shows the busy dialog. That logic is inline, though, and the button does not use it.

The lack of a lock has visible effects:
- Every tap on a live button starts another GET.
- Each successful answer posts message 2, and the handler starts NavActivity each time.
- Two quick taps with valid credentials can therefore open the next screen twice.
- The checkbox listener writes isRememberpassword directly, and the handler's message-2 branch saves that member. Toggling the box while a request is in flight changes what is stored for a login submitted under the other setting.

I will make the request lifecycle explicit with three small pieces. A loginInProgress flag marks the time from sending until the outcome is known. beginLoginRequest checks the flag, reads and validates the fields, then sets the flag, disables the controls and shows the progress dialog. finishLoginRequest clears the flag, calls hidDialog and re-enables the controls.

Inside beginLoginRequest the flag is checked before the fields are read. That order matters because queryUserPort sends the username member stored by the first step. A second submission must not overwrite that member while the chain is running.

Validation moves into readCredentials. It keeps the two toast texts from login() unchanged and also moves focus to the offending field. Both login() and loginJx now start with the same claim. In login() the old if / else-if / else becomes a single if around the unchanged request body, so the body keeps its indentation. In loginJx an early return replaces the old comment about the missing blank check.

The release point has to be right in every branch, or the form stays locked for good. For the callbacks I take the simplest rule the code already suggests: wherever a callback calls hidDialog() today, it now calls finishLoginRequest(). That covers:
- both callbacks of loginJx,
- both callbacks of queryUserPort,
- onPostExecute of loginJX.

For loginJX this only resets state. It never claimed the form, and an extra release is harmless because finishLoginRequest just clears a flag, calls hidDialog and re-enables controls.

The first step of login() is the exception. Today it hides the dialog before parsing, and its own comment admits that the chained queryUserPort then runs with no dialog. Under the new rule, a status of 0 keeps the form claimed and lets queryUserPort release it. Every other branch releases it directly:
- a non-zero status, just before the desc toast,
- a JSONException,
- a blank body,
- a null body, which today has no branch of its own and would otherwise leave the form locked.

There is one more way to lose the release. The onSuccess logs in login() and queryUserPort call new String(responseBody) before the null check, so a null body would throw before any release ran. I give both logs the same null-safe form that loginJx already uses. Behaviour for non-null bodies is unchanged.

Another worry is hidDialog being called when no dialog is showing, as happens after a blank-field rejection or in loginJX. loginJx already calls hidDialog with no dialog ever shown, so it is probably safe in that state.

The try/catch in onClick exists for exceptions thrown while the request is built or sent. I move it into a submitLogin method. Its catch now also calls finishLoginRequest, because after beginLoginRequest has claimed the form, a throw means no callback will ever release it. The toast text and the Log.e line stay as they are.

onClick keeps its analytics call and then calls submitLogin. The keyboard path calls submitLogin without the analytics event, so the button event keeps meaning a button tap.

For the keyboard, initAttr sets IME_ACTION_DONE on the password field and attaches an OnEditorActionListener. It submits on that action, or on a hardware Enter key-down, which arrives with event non-null. It returns false for anything else so default handling continues. This needs imports for EditorInfo and TextView. KeyEvent is already imported.

I considered two alternatives:
- Only disabling the button: that would still let the keyboard or the checkbox interfere.
- Guarding in the handler's message-2 branch: that would leave duplicate requests going out.

The flag plus locked controls addresses the cause, which is that more than one request can be outstanding.

I do not claim the lock closes every possible interleaving. A callback releases the form just before posting message 2, so an input event already queued on the main thread could in principle start a new request before that message is handled. That is far narrower than today's unrestricted repeats.

Example one: username "  op01 " with an empty password.
- Today loginJx sends username=op01 and password= as query parameters, with no dialog shown.
- Afterwards the toast "登陆密码不能为空" appears, focus moves to the password field, and nothing is sent.

Example two: a double tap with valid credentials.
- Today it sends two GETs and can produce two message-2 deliveries and two NavActivity launches.
- Afterwards the first tap disables the button and sets loginInProgress, so the second tap is ignored.
- The dialog stays up until the reply's callback calls finishLoginRequest.

A test should cover these cases:
- Blank username and blank password each produce their toast and no request.
- A second submit while loginInProgress is ignored.
- The controls are re-enabled after onFailure, after a non-zero errorCodeM, after a JSON error and after a blank body.
- In login(), a status of 0 leaves the form locked until queryUserPort's callback runs.
- A null body in login() unlocks the form.

Outside the lock, the message codes, texts, URLs, stored preferences and the handler's behaviour stay as they are.

@@ -19,10 +19,12 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.obradex.EUExTalkingData;
@@ -84,6 +86,12 @@
      */
     private boolean isRememberpassword;
     /**
+     * True from the moment a login request is claimed until its outcome is known. While it is set,
+     * the login button, both input fields and the remember-password checkbox are disabled, and a
+     * further submission is ignored.
+     */
+    private boolean loginInProgress;
+    /**
      * Filled from the input fields when a login starts, or from preferences by defaultSign. The
      * message-2 handler saves these members, so they must still hold the submitted values when
      * that message arrives.
@@ -242,6 +250,23 @@
         login = (Button) findViewById(R.id.btn_login);
         login.setOnClickListener(this);
 
+        // The keyboard's done action on the password field submits the form the same way as the
+        // login button.
+        edit_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         isRememberpassword = App.getInstance()
                 .getPreUtils().rememberpass.getValue();
         cb_rememberpassword.setChecked(isRememberpassword);
@@ -306,35 +331,95 @@
             case R.id.btn_login:
                 new EUExTalkingData(this).userClickInfo2("Login", "登录");
                 // 登录
-                try {
-                    // The catch below only sees exceptions thrown while the request is built or
-                    // sent. Server errors and timeouts arrive later in the response handler's
-                    // onFailure.
-                    loginJx();
-                } catch (Exception e) {
-                    Log.e(TAG, "Exception = " + e);
-                    ToastUtil.toast(context, "连接服务器超时,请检查您的网络");
-                }
+                submitLogin();
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
     }
 
     /**
-     * Checks that both fields are non-blank, shows a progress dialog and posts the credentials. A
-     * JSON status of 0 chains into queryUserPort, and any other status shows the reply's desc as a
-     * toast.
-     */
-    private void login() {
+     * Starts the request path used by the login button and by the password field's done action.
+     * The catch below only sees exceptions thrown while the request is built or sent. Server
+     * errors and timeouts arrive later in the response handler's onFailure. Such an exception also
+     * releases the form, because no response will arrive to do it.
+     */
+    private void submitLogin() {
+        try {
+            loginJx();
+        } catch (Exception e) {
+            Log.e(TAG, "Exception = " + e);
+            finishLoginRequest();
+            ToastUtil.toast(context, "连接服务器超时,请检查您的网络");
+        }
+    }
+
+    /**
+     * Reads the trimmed fields into username and password and checks that neither is blank. A
+     * blank field shows a toast, receives the focus, and makes this return false.
+     */
+    private boolean readCredentials() {
         username = edit_username.getText().toString().trim();
         password = edit_password.getText().toString().trim();
         if (StringUtil.isNullOrBlank(username)) {
             ToastUtil.toast(context, "用户名不能为空");
-        } else if (StringUtil.isNullOrBlank(password)) {
+            edit_username.requestFocus();
+            return false;
+        }
+        if (StringUtil.isNullOrBlank(password)) {
             ToastUtil.toast(context, "登陆密码不能为空");
-        } else {
-            showProDialog(getString(R.string.hint_busy),
-                    getString(R.string.hint_login));
+            edit_password.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Claims the form for one login request. It returns false when a request is already
+     * outstanding, without reading the fields, so the members a running request relies on stay
+     * intact. It also returns false when a field is blank. Otherwise it locks the controls, shows
+     * the progress dialog and returns true; the request must then end in finishLoginRequest.
+     */
+    private boolean beginLoginRequest() {
+        if (loginInProgress) {
+            return false;
+        }
+        if (!readCredentials()) {
+            return false;
+        }
+        loginInProgress = true;
+        setLoginControlsEnabled(false);
+        showProDialog(getString(R.string.hint_busy),
+                getString(R.string.hint_login));
+        return true;
+    }
+
+    /**
+     * Releases the form once a request's outcome is known: clears the flag, hides the progress
+     * dialog and re-enables the controls. Calling it with no request outstanding is harmless.
+     */
+    private void finishLoginRequest() {
+        loginInProgress = false;
+        hidDialog();
+        setLoginControlsEnabled(true);
+    }
+
+    /**
+     * Enables or disables every control that can start a login or change what it saves.
+     */
+    private void setLoginControlsEnabled(boolean enabled) {
+        login.setEnabled(enabled);
+        edit_username.setEnabled(enabled);
+        edit_password.setEnabled(enabled);
+        cb_rememberpassword.setEnabled(enabled);
+    }
+
+    /**
+     * Claims the form through beginLoginRequest, which checks both fields and shows the progress
+     * dialog, then posts the credentials. A JSON status of 0 chains into queryUserPort while the
+     * form stays claimed, and any other status releases it and shows the reply's desc as a toast.
+     */
+    private void login() {
+        if (beginLoginRequest()) {
             RequestParams params = new RequestParams();
             params.put("username", username);
             params.put("password", password);
@@ -349,16 +434,16 @@
                     new AsyncHttpResponseHandler() {
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                            // The dialog is hidden before parsing, so the chained queryUserPort
-                            // request runs with no progress dialog.
-                            hidDialog();
+                            // The form stays claimed through a successful first step, so the
+                            // chained queryUserPort request keeps the progress dialog and the
+                            // locked controls. Every other outcome releases the form here.
                             CookieUtils.setCookies(CookieUtils
                                     .getCookie(LoginActivity.this));
 
-                            Log.d(TAG, "LOGIN  ==  onSuccess" + new String(responseBody)
+                            Log.d(TAG, "LOGIN  ==  onSuccess" + (responseBody == null ? "" : new String(responseBody))
                                     + "arg0 == " + statusCode);
-                            // A blank body shows a toast. A JSON error is only printed, and the
-                            // dialog is already gone by then.
+                            // A blank body shows a toast. A JSON error is only printed. A null
+                            // body only releases the form.
                             if (responseBody != null) {
                                 String result = new String(responseBody);
                                 if (!StringUtil.isNullOrBlank(result)) {
@@ -370,24 +455,30 @@
                                             // 登录成功
                                             queryUserPort();
                                         } else {
+                                            finishLoginRequest();
                                             String desc = object.getString("desc");
                                             ToastUtil.toast(LoginActivity.this.context, desc);
                                         }
 
                                     } catch (JSONException e) {
+                                        finishLoginRequest();
                                         e.printStackTrace();
                                     }
-                                } else
+                                } else {
+                                    finishLoginRequest();
                                     ToastUtil.toast(context, "接口数据返回异常");
+                                }
+                            } else {
+                                finishLoginRequest();
                             }
                         }
 
                         @Override
                         public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
                                               Throwable error) {
-                            // A failure posts code 3 with a text message, which the handler passes
-                            // to the error dialog.
-                            hidDialog();
+                            // A failure releases the form and posts code 3 with a text message,
+                            // which the handler passes to the error dialog.
+                            finishLoginRequest();
                             Log.d(TAG, "LOGIN  ==  onFailure" + responseBody);
                             handler.sendMessage(handler.obtainMessage(3, "连接服务超时，请检查设置，并重试"));
                         }
@@ -411,11 +502,12 @@
         clicent.post(PFConfig.USER_AIR_PORT, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                hidDialog();
+                // The second step ends the claim started by login, whatever its outcome.
+                finishLoginRequest();
                 CookieUtils.setCookies(CookieUtils
                         .getCookie(LoginActivity.this));
 
-                Log.d(TAG, "queryUserPort  ==  onSuccess" + new String(responseBody)
+                Log.d(TAG, "queryUserPort  ==  onSuccess" + (responseBody == null ? "" : new String(responseBody))
                         + "arg0 == " + statusCode);
                 if (responseBody != null) {
                     String result = new String(responseBody);
@@ -469,7 +561,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
                                   Throwable error) {
-                hidDialog();
+                finishLoginRequest();
                 Log.d(TAG, "LOGIN  ==  onFailure" + responseBody);
                 handler.sendMessage(handler.obtainMessage(3, "连接服务超时，请检查设置，并重试"));
             }
@@ -493,7 +585,8 @@
 
             @Override
             protected void onPostExecute(CkiResponse result) {
-                hidDialog();
+                // Releasing is harmless here even though this path never claims the form.
+                finishLoginRequest();
                 try {
                     Gson gson = new Gson();
                     // The error bundle is filled before resultCode is checked, but only the code-1
@@ -533,12 +626,15 @@
      * The path used by the login button. It sends username and password to PFConfig.LOGIN2. If the
      * reply's logVldBean has errorCodeM 0, it stores the airport, switches the app's pf URL to a
      * fixed service address and posts code 2. A non-zero errorCodeM posts code 1 with the error
-     * bundle. A missing logVldBean, a blank body or a JSON error shows a toast.
+     * bundle. A missing logVldBean, a blank body or a JSON error shows a toast. A blank field
+     * shows a toast and sends nothing, and so does nothing while another login is outstanding.
      */
     private void loginJx() {
-        username = edit_username.getText().toString().trim();
-        password = edit_password.getText().toString().trim();
-        // The fields are sent as typed after trimming, with no blank check in this method.
+        // beginLoginRequest reads and trims the fields, rejects blanks, and locks the form with
+        // the progress dialog shown until a callback below releases it.
+        if (!beginLoginRequest()) {
+            return;
+        }
         RequestParams params = new RequestParams();
         params.put("username", username);
         params.put("password", password);
@@ -552,7 +648,7 @@
         clicent.get(PFConfig.LOGIN2, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                hidDialog();
+                finishLoginRequest();
                 CookieUtils.setCookies(CookieUtils
                         .getCookie(LoginActivity.this));
 
@@ -614,7 +710,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
                                   Throwable error) {
-                hidDialog();
+                finishLoginRequest();
                 Log.d(TAG, "LOGIN2  ==  onFailure" + headers);
                 Log.d(TAG, "LOGIN2  ==  onFailure" + responseBody);
                 Log.d(TAG, "LOGIN2  ==  onFailure" + error.getMessage());
